The customFlatmap command gives poor feedback when misused. A player who runs it gets only the usage text, with no hint that the command is console-only. A block or height that is not a number from -128 to 127 escapes as an uncaught exception. Console users should instead get a clear message naming the bad argument and what it must be.

Today the customFlatmap executor returns false straight away when the sender is not a ConsoleCommandSender. Bukkit turns a false return into the command's usage text, so a player sees the usage and nothing about why the command was refused. A player who then tries again with better arguments gets the same answer. I want an explicit message saying the command only runs from the server console. That case returns true so the usage text does not follow and suggest the arguments were the problem.

The bigger gap is in the loop that fills blocks and heights. It prints "Adding block X above height Y" and then calls Byte.parseByte on both values. The existing comment already admits this throws on text or on values outside -128 to 127, and that it happens before the try around world creation. Take `customFlatmap test 7 0 grass 1`, which is five arguments and so passes the odd-count check. The first pair prints "Adding block 7 above height 0". The second prints "Adding block grass above height 1", and then parseByte throws a NumberFormatException out of onCommand. Bukkit probably reports that as an internal error with a stack trace that never says which argument was wrong, and the log has just claimed the block is being added.

I considered widening the existing try so it also covers the parsing. That would mix parse errors with world-creation failures under one "World creation failed!" line. It would also still not name the offending argument. Instead I catch NumberFormatException around each parse separately. That way the message says whether the block or the height was bad, quotes the text, and gives its position counted the way the user typed it. The name is argument 1, so args[i*2+1] is argument i*2+2 and args[i*2+2] is argument i*2+3. After the message the executor returns false, matching the other argument checks in this method, so the console also shows the usage. The "Adding block" line now prints only after both values of a pair parse, so it no longer announces a block that is about to be rejected. I also rewrite the comment about parseByte, because it would otherwise describe the old behaviour.

With the new lines, the example above still prints "Adding block 7 above height 0" for the first pair. For the second pair it prints `Block "grass" (argument 4) is not a whole number from -128 to 127.` and returns false. `customFlatmap test 7 200` prints `Height "200" (argument 3) is not a whole number from -128 to 127.`. Neither case reaches fm.addWorld, so nothing is written to the worlds file and no world is created. That matches what happened before, when the exception also fired before addWorld.

Valid input behaves as before: the same arrays reach addWorld and the same success message prints. A test would drive the executor with a console sender and check three things. A non-numeric block and an out-of-range height each return false without adding anything to worlds.txt. A player sender gets the console-only message.

@@ -111,8 +111,10 @@
 	CommandExecutor customFlatmap = new CommandExecutor() {
 		@Override
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-			if ( !(sender instanceof ConsoleCommandSender) )
-				return false;
+			if ( !(sender instanceof ConsoleCommandSender) ) {
+				sender.sendMessage("customFlatmap can only be run from the server console.");
+				return true;
+			}
 			if ( args.length < 1 )
 				return false;
 			String name = args[0];
@@ -125,11 +127,21 @@
 			byte[] heights = new byte[(args.length-1)/2];
 			byte[] blocks = new byte[(args.length-1)/2];
 			for ( int i = 0; i < blocks.length; i++ ) {
+				// Byte.parseByte throws on text or on values outside -128 to 127, so each value is
+				// checked here and the bad argument is named instead of letting the exception escape.
+				try {
+					blocks[i] = Byte.parseByte(args[i*2+1]);
+				} catch (NumberFormatException e) {
+					System.out.println("[FlatGrass] Block \"" + args[i*2+1] + "\" (argument " + (i*2+2) + ") is not a whole number from -128 to 127.");
+					return false;
+				}
+				try {
+					heights[i] = Byte.parseByte(args[i*2+2]);
+				} catch (NumberFormatException e) {
+					System.out.println("[FlatGrass] Height \"" + args[i*2+2] + "\" (argument " + (i*2+3) + ") is not a whole number from -128 to 127.");
+					return false;
+				}
 				System.out.println("[FlatGrass] Adding block " + args[i*2+1] + " above height " + args[i*2+2]);
-				// Byte.parseByte throws on text or on values outside -128 to 127, and this happens
-				// before the try below.
-				blocks[i] = Byte.parseByte(args[i*2+1]);
-				heights[i] = Byte.parseByte(args[i*2+2]);
 			}
 			System.out.println("[FlatGrass] Creating world " + name + "...");
 			try {
